The search on the projects screen only reacts when the search button is tapped. While someone types or deletes text, the list keeps showing the previous result, so the box and the rows below it disagree. A load that finishes while the box holds text also shows every project and ignores that text. Please make the list follow the search box while the user types, and make a finished load respect whatever is in the box. The search button must keep working, and the matching rules must stay as they are, including that an empty box shows everything.

Today the filter runs in exactly one place, the click listener on sousuo. It reads edit.text, builds a temporary list from allProjects, then clears dataList, refills it and notifies the adapter. Nothing listens to edit itself, so between two taps the text and the rows can drift apart. Deleting the query is the most awkward case, because the user empties the box and still sees the narrowed list until the button is tapped again.

getProjectsList has the same gap from the other side. It clears both lists and copies the complete result into dataList as well as allProjects, without looking at edit. If the box already holds text when the result arrives, the screen shows everything next to a query that claims otherwise. That mismatch exists now, but it would become more visible once typing is supposed to drive the list. Text typed before the load would filter an empty allProjects, and the load would then undo the filter. Both entry points therefore have to be handled together.

The natural shape is one private function that makes dataList match the current text, called from three places: a TextWatcher on edit, the sousuo listener and getProjectsList. I call it filterProjects. It reads the text itself and takes no parameter, so no caller can pass a stale query and I need no extra field to remember the last one. The box stays the only source of the query. I considered putting the watcher's filter next to the existing listener body, but that would leave two copies of the matching rule and still not cover the load.

The matching rule moves over unchanged. A project matches when its name is not null and contains the text, with case taken into account, and empty text restores all of allProjects. The empty case needs its own branch. Every string contains the empty string, but the null check would still drop projects without a name, and those are shown today when the box is empty. I could relax the case sensitivity at the same time, but that would change which rows a given query returns, and the request is only about when the filter runs.

dataList still has to be cleared and refilled, never reassigned, because the adapter holds that exact list instance. Filtering straight into dataList after the clear is safe, since the source is allProjects and the two are separate lists. Everything runs synchronously from a UI callback, and notifyDataSetChanged follows directly after the refill, so the ListView has no chance to lay out between the two steps.

Take three loaded projects named 身高测量, 体重测量 and Height. When the user types 身, the present code leaves all three rows in place until sousuo is tapped. With the watcher, afterTextChanged calls filterProjects and dataList holds only 身高测量 straight away. When the user then deletes that character, the present code keeps the single row until another tap, while the new code takes the empty branch and shows all three again. Typing height in lower case matches nothing before and after, because the comparison stays case-sensitive.

For the load, suppose the box already contains 体重 when getProjectsList receives the same three projects. The present lines put all three into dataList. The new lines fill allProjects with all three and then call filterProjects, which leaves only 体重测量 visible. With an empty box the result equals today's: both lists hold the complete result in the same order. The delayed ad call still receives the list argument and not dataList, so its input does not change. How loadNativeExpressAd places ads against a filtered adapter still has to be checked, although tapping sousuo soon after a load can already produce that situation.

The order inside initView also matters. projectList is called before the adapter is assigned, so a result that came back synchronously would reach filterProjects with a null adapter. The adapter?. call handles that by skipping only the refresh, and dataList is already filled when the adapter is created with it. The comment above projectList attributes this to getProjectsList itself, so it has to point to the new function instead. The summary at the top of the file also names only the button as the trigger and needs the same correction.

I do not add a delay between keystrokes. The filter is a single pass over a list in memory with no network request, so a timer would add state and lag for little gain. One side effect is that some input methods put unfinished pinyin into the box while composing, and the list may then be empty for a moment. It corrects itself when the characters are committed, since that changes the text again. Skipping updates during composition would be worse, because keyboards that compose whole Latin words would then appear not to filter at all.

A test should set the text without tapping sousuo and check dataList, then clear the text and check that every project is back, including one with a null name. A second case should call getProjectsList with text already in the box and expect only the matches in dataList, with the full result in allProjects. A third should tap sousuo and expect the same rows as typing gives. Callers are unaffected, since BaseStart still starts the activity with a plain Intent, and dataList, allProjects and adapter keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Lists the projects loaded by ProjectsPresenter and titles the screen with the matching type name
  * from HomePageFragment.typeList. getProjectsList stores the result in two lists: a full copy for
- * searching and the list the adapter shows. The search button refilters the shown list in place,
- * and tapping a row opens that project. Ads are inserted about 200 ms after each load.
+ * searching and the part of it that matches the search text, which the adapter shows. That part is
+ * refiltered in place while the user types, after each load and on the search button. Tapping a row
+ * opens that project. Ads are inserted about 200 ms after each load.
  */
 package com.eldaria.quweiceshi.commom.homePage.projects
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.eldaria.quweiceshi.R
 import com.eldaria.quweiceshi.base.BaseMvpActivity
@@ -39,30 +42,20 @@
                 initTitle(HomePageFragment.typeList[i].typeName)
             }
         }
-        // adapter is created further down; getProjectsList uses adapter?. so a null adapter only
+        // adapter is created further down; filterProjects uses adapter?. so a null adapter only
         // skips the refresh.
         mPresenter?.projectList()
-        // Filter the full list by name; an empty query restores everything
-        sousuo.setOnClickListener {
-            if (!TextUtils.isEmpty(edit.text.toString())){
-                val list= arrayListOf<ProjectsItem>()
-                for (i in allProjects.indices){
-                    // Case-sensitive substring match; projects with a null name never match.
-                    if (allProjects[i].name!=null && allProjects[i].name.contains(edit.text.toString())){
-                        list.add(allProjects[i])
-                    }
-                }
-                // dataList is cleared and refilled rather than replaced because the adapter was
-                // built with this exact list instance.
-                dataList.clear()
-                dataList.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }else{
-                dataList.clear()
-                dataList.addAll(allProjects)
-                adapter?.notifyDataSetChanged()
+        // The list follows the text while it is typed; the button applies the same filter on demand.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterProjects()
             }
-        }
+        })
+        sousuo.setOnClickListener { filterProjects() }
         adapter = ProjectsAdapter(this, dataList)
         listView.adapter = adapter
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -74,11 +67,10 @@
 
     override fun getProjectsList(list: MutableList<ProjectsItem>) {
         hideProgressDialog()
-        dataList.clear()
         allProjects.clear()
-        dataList.addAll(list)
         allProjects.addAll(list)
-        adapter?.notifyDataSetChanged()
+        // The search box may already hold text when the result arrives.
+        filterProjects()
         Handler().postDelayed({
             try {
                 // Receives the full loaded list, not the filtered dataList. Any exception from the
@@ -88,6 +80,22 @@
         },200)
     }
 
+    // Rebuilds dataList from allProjects by name for the current text of the search box; an empty
+    // text restores everything.
+    private fun filterProjects() {
+        val keyword = edit.text.toString()
+        // dataList is cleared and refilled rather than replaced because the adapter was built with
+        // this exact list instance.
+        dataList.clear()
+        if (TextUtils.isEmpty(keyword)){
+            dataList.addAll(allProjects)
+        }else{
+            // Case-sensitive substring match; projects with a null name never match.
+            dataList.addAll(allProjects.filter { it.name!=null && it.name.contains(keyword) })
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
 
     }
